The kitchen printing editor can only be reached by opening settings and tapping its row. A screen that sends the user here because kitchen tickets go to the wrong printer cannot take them straight to the routing, and it never learns whether they saved anything. Let a caller ask for settings with that editor already open, and tell that caller when the editor closes and whether the routing was saved. If no kitchens are known yet, the editor should appear once they are. An editor the user has closed must not reappear by itself. Existing callers should notice no difference.

The editor's visibility is one local flag, showKitchenRouting, which starts as false and, according to its comment, is set by the "Kitchen printing" row. SettingsScreen has no parameter that reaches this flag. A caller can pass onOnlineShop, onDelivery and paymentsRows, but it has no means of saying that the user is here for the kitchen routing. The user therefore has to find the row after every such navigation.

The way out has the same gap. The dismiss handler, the onCancel handler and the onSave handler all end by setting showKitchenRouting to false, and nothing outside the composable hears about it. A caller that wanted to return the user to an earlier screen, or to retry a ticket after a save, has no signal to act on. Opening and closing belong together here, because a caller that can open the editor will usually want to know when the user is finished with it.

I add two optional parameters at the end of the signature: openKitchenPrinting, a Boolean that defaults to false, and onKitchenPrintingClosed, a nullable callback that defaults to null and receives whether the routing was saved. Placing them after paymentsRows with defaults keeps every existing call compiling, whether it uses positional or named arguments. With both defaults in force, showKitchenRouting is changed only by the row and by the close handlers, as it is now.

The tempting shortcut is to start the flag from the parameter, with mutableStateOf(openKitchenPrinting). That fails when there are no kitchens yet. The kitchens value is remembered against state.syncGeneration, so it can be empty on the first composition and filled after a sync. The shortcut would open a dialog with nothing to route, and it would also ignore a flag that turns true later. An effect keyed on the flag and on whether kitchens is non-empty handles both situations, because it runs again when either of them changes.

The request also has to be honoured only once. If the effect looked at the flag alone, an editor the user had closed would come back whenever the screen re-entered composition, for example on returning from another screen with the argument still true. I therefore keep kitchenRequestServed in rememberSaveable. A plain remember would be forgotten in exactly the cases that matter, namely activity recreation and, with the usual navigation setup, a trip to another destination and back.

The moment at which the request counts as served matters too. If I marked it on opening, rotating the device with the editor on screen would lose the editor: showKitchenRouting is a plain remember and resets to false, while the saved marker would block a second opening. The caller would then never be called back. By marking it on closing, recreation finds the request still unserved and opens the editor again. Routing edits that were not yet saved are probably lost in that case, as they probably are on recreation today.

All three ways of closing go through one local function, closeKitchenRouting, so that none of them can forget part of the bookkeeping. It reads kitchenEditorRequested before clearing it, hides the dialog, records the request as served and only then invokes the callback. Because the marker is cleared first, a second tap that arrives before the dialog has gone cannot report the closing twice. The onSave handler still calls vm.saveKitchenRouting(routing) first, so the caller hears true only after that call has returned.

I do not call the callback for an editor that the user opened from the row. In that case the user came to settings for their own reasons, and a caller that navigates back in the callback would throw them out of a screen they were still using. That is why kitchenEditorRequested exists separately from showKitchenRouting. If the flag turns true while a row-opened editor is already showing, the effect marks that editor as requested, so the caller still gets its answer.

Withdrawing the flag needs care. When openKitchenPrinting goes back to false, the effect clears kitchenRequestServed so that a later true opens the editor again. An editor that is already open stays open, since closing it could discard what the user has entered. If the user closes it after the flag has been withdrawn, recording an unconditional true would wrongly block the next request. The close function therefore stores the current value of openKitchenPrinting, which is false in that case.

Take a caller that wants the editor while two kitchens are known. With the present lines, showKitchenRouting starts as false and stays false until the row is tapped, and a later save only sets it back to false. With the new lines, the effect sets it to true after the first composition. A save then calls vm.saveKitchenRouting(routing), sets the flag to false, stores true in kitchenRequestServed and invokes the callback with true. Dismissing or cancelling instead invokes it with false.

Now take the same caller with an empty kitchens value at first. The effect runs with the keys true and false and does nothing, so the plain settings screen is shown. When state.syncGeneration changes and vm.kitchensForRouting() returns two kitchens, the second key becomes true, the effect runs again and the editor opens. If no kitchens ever arrive, the request simply keeps waiting and the callback is never invoked. I state the waiting in the KDoc, so that a caller does not block on an answer.

Compose tests should pin the default call, where no editor appears without a tap and closing works as before. They should also cover a request with kitchens present, a request where kitchens arrive after a sync, and the callback value for save, cancel and dismiss. A state restoration test should check that a closed editor stays closed and an open requested one returns. Finally, moving the flag from true to false and back to true should open the editor again, and an editor opened from the row should leave the callback untouched.

@@ -3,7 +3,8 @@
  * all collected with lifecycle awareness, into the shared LiteSettingsScreen. Extra rows are added
  * to that screen in a fixed order: online shop, delivery, payments, then kitchen printing. The
  * kitchen row only sets a local flag, which opens a dialog holding the per-kitchen routing editor.
- * That editor reads its data from the view model and writes it back through the same view model. A
+ * A caller can also ask for that editor to be opened directly, and is then told how it was closed.
+ * The editor reads its data from the view model and writes it back through the same view model. A
  * device reset flagged in state is passed up to the caller and then reported back to the view
  * model as handled.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,16 @@
 /**
  * onOnlineShop and onDelivery default to null and are passed to onlineShopRows and deliveryRows
  * exactly as given; paymentsRows defaults to no rows.
+ *
+ * openKitchenPrinting asks for the "Kitchen printing" editor to be opened without a tap on its
+ * row, for callers that send the user here to correct the routing. Each request is served once:
+ * after the editor has been closed, it opens again only when the flag has gone back to false and
+ * then to true. While there are no kitchens to route, the request waits and the plain settings
+ * are shown.
+ *
+ * onKitchenPrintingClosed is called when an editor requested that way is closed, with true if the
+ * routing was saved and false if the editor was cancelled or dismissed. It is not called for an
+ * editor that only the user opened, from the "Kitchen printing" row.
  */
 @Composable
 fun SettingsScreen(
@@ -48,18 +60,51 @@
     onOnlineShop: (() -> Unit)? = null,
     onDelivery: (() -> Unit)? = null,
     paymentsRows: List<LiteSettingsExtraRow> = emptyList(),
+    openKitchenPrinting: Boolean = false,
+    onKitchenPrintingClosed: ((saved: Boolean) -> Unit)? = null,
 ) {
     LiteScaffold {
         val state by vm.state.collectAsStateWithLifecycle()
         val online by vm.online.collectAsStateWithLifecycle()
         // Shared text-zoom scale, shown and changed through the settings screen.
         val textZoom by vm.zoomController.scale.collectAsStateWithLifecycle()
-        // Whether the per-kitchen routing editor is open; set by the "Kitchen printing" row.
+        // Whether the per-kitchen routing editor is open; set by the "Kitchen printing" row or by
+        // the caller's request.
         var showKitchenRouting by remember { mutableStateOf(false) }
+        // Whether the open editor was requested by the caller, who is then told when it closes.
+        var kitchenEditorRequested by remember { mutableStateOf(false) }
+        // Whether the caller's current request has been served. Saved, so that an editor the user
+        // has closed does not reappear when the screen is recreated or returned to.
+        var kitchenRequestServed by rememberSaveable { mutableStateOf(false) }
         // The result of the last "Test print" tap, shown in the editor's status line.
         var kitchenTestResult by remember { mutableStateOf("") }
         // Kitchens are recomputed whenever the sync generation changes.
         val kitchens = remember(state.syncGeneration) { vm.kitchensForRouting() }
+
+        // The one way to close the routing editor, whether it was saved, cancelled or dismissed.
+        fun closeKitchenRouting(saved: Boolean) {
+            val requested = kitchenEditorRequested
+            showKitchenRouting = false
+            kitchenEditorRequested = false
+            // Marked on closing rather than on opening, so a requested editor that is still open
+            // comes back after recreation. Stays false if the request was withdrawn meanwhile.
+            kitchenRequestServed = openKitchenPrinting
+            if (requested) {
+                onKitchenPrintingClosed?.invoke(saved)
+            }
+        }
+
+        // Opens the editor for the caller. Also keyed on whether there are kitchens, so a request
+        // made before the first sync is served as soon as there is something to route.
+        LaunchedEffect(openKitchenPrinting, kitchens.isNotEmpty()) {
+            if (!openKitchenPrinting) {
+                // Withdrawn: the next request counts as a new one. An open editor is left alone.
+                kitchenRequestServed = false
+            } else if (!kitchenRequestServed && kitchens.isNotEmpty()) {
+                kitchenEditorRequested = true
+                showKitchenRouting = true
+            }
+        }
         // Keyed on Unit, so it runs once each time this screen enters composition and is not
         // repeated on recomposition.
         LaunchedEffect(Unit) { vm.onAppear() }
@@ -120,9 +165,10 @@
             // Rendered once per opening of the dialog and reused for every test print made while
             // it stays open.
             val sample = remember { EscPosReceiptRenderer().renderKitchenTestPage() }
-            // Dismissing the dialog closes it without saving the routing.
+            // Dismissing the dialog closes it without saving the routing, and counts as not saved
+            // for a caller that requested the editor.
             Dialog(
-                onDismissRequest = { showKitchenRouting = false },
+                onDismissRequest = { closeKitchenRouting(saved = false) },
             ) {
                 Surface(
                     shape = MaterialTheme.shapes.large,
@@ -139,9 +185,9 @@
                         },
                         onSave = { routing ->
                             vm.saveKitchenRouting(routing)
-                            showKitchenRouting = false
+                            closeKitchenRouting(saved = true)
                         },
-                        onCancel = { showKitchenRouting = false },
+                        onCancel = { closeKitchenRouting(saved = false) },
                         labels = labels,
                         testStatus = kitchenTestResult,
                         bondedPrinters = vm.bondedKitchenPrinters(),
